When a short deep link is handed to the resolver, the router screen does not always end properly. If the resolver comes back with an empty target, nothing happens and the activity stays open with no route to go to. If the answer arrives after the user has left, or after the activity has been destroyed, the target is still opened and the cache entry is still flagged. An empty answer should close the router, and an answer that comes too late should have no effect at all. Non-empty answers that arrive in time must keep working as they do now.

The short-path branch hands the path and query to `DeepLinkResolver` and returns straight after the `resolve` call. From then on the only thing that can close the router is `ResolvedRouteCallback`, and its `invoke` has a single `if (target.length() > 0)` with no else. Inside that condition it flags the `ExpiringCache` entry, builds a `Postcard`, finishes the activity and navigates. Outside it there is only the return of `Unit.INSTANCE`.

That gives two faults with one root: the callback never considers how the activity's life should end. The first is the empty target. The comment there even says the activity is left open on that path, and I can find no reason in these lines for wanting that. A router with nowhere to send the user has no more work, so they are left on it until they press back.

The second is timing. The resolver takes a callback, so it probably answers asynchronously, though I would still check that. If the user backs out first, the callback still holds `RouterActivity.this`, sets the flag and opens the target over whatever they are now doing. Recreation is worse: the old instance is destroyed without being finished, and the new one probably starts its own lookup, so a single link can open its target twice.

Take an empty string as the answer while the activity is alive. Today the length test is false, the callback returns, and `finish()` is never called. With the new code the liveness check passes, the length is zero, and the activity finishes without touching the cache or building a postcard. Now take "/shop/item" arriving after the user has pressed back. Today the flag is stored as `Boolean.TRUE` and navigation runs. With the new code `isFinishing()` is true and the method returns before either happens.

I move the handling into a private method on the activity, `openResolvedTarget`, and let the callback delegate to it. There are now three outcomes: ignore, close, or open. Early returns make these readable, whereas within `invoke` each would have to return `Unit.INSTANCE` from an already deeply nested class. The liveness check comes first because it applies to every answer, including an empty one. It needs both `isFinishing()` and `isDestroyed()`, since a recreated activity's old instance reports only the latter.

The tempting shortcut is to call `finish()` right after `resolve`, so that the router always closes. I reject it because, once the callback checks whether the activity is still alive, an asynchronous answer would always look late and no short link would ever open. Without the check, the early finish would bring back the second fault, because there would be no telling a user who left from a router that closed itself. Waiting for the answer and then deciding keeps the two cases apart.

For a timely, non-empty target the sequence stays exactly as it is: the lazy creation of the cache, the `put`, the `ToastContext` and postcard, then `finish()`, then navigation from the base context. The order of the last two matters to the existing comment, so I carry both over. One side effect is that if the resolver ever answers twice, the second answer is now dropped, because the first has already finished the activity. That seems right for a router that serves one link. An empty answer is closed quietly; I add no message or log entry for it. Two comments become false, the one saying an empty target does nothing and the one saying the callback finishes only for a non-empty target, so both have to change, and the class description should mention the new outcomes.

Tests should drive the callback with a fake resolver. An empty target must leave the activity finishing, with no flag set and no navigation. A non-empty target must flag, finish and navigate once. The same target delivered after `finish()`, and again to an instance destroyed by recreation, must do neither. One case should also call back synchronously from within `resolve`, since the activity is still alive at that point and must open the target normally.

@@ -2,7 +2,9 @@
  * Sends an incoming deep-link Intent to an in-app route. setupViews reads the URI path and query,
  * and finishes with an error log when the path is null or empty. It then splits the path into
  * segments. Fewer than three segments go to DeepLinkResolver, whose callback flags an
- * ExpiringCache entry and navigates to the resolved target. Otherwise segment 1 is matched against
+ * ExpiringCache entry and navigates to the resolved target. An empty target only finishes the
+ * activity, and an answer that arrives once the activity is finishing or destroyed is ignored.
+ * With three or more segments, segment 1 is matched against
  * RouteKey, and an ARouter route is opened with the key, segment 2 and the query as string extras.
  * An unmatched key is logged and the activity finishes.
  */
@@ -81,26 +83,12 @@
 
                 @Override
                 public Unit invoke(String target) {
-                    // An empty target does nothing, so the activity is left open on this path.
-                    if (target.length() > 0) {
-                        // The shared cache is created lazily on first use.
-                        if (ExpiringCache.instance == null) {
-                            ExpiringCache.instance = new ExpiringCache(null);
-                        }
-                        ExpiringCache cache = ExpiringCache.instance;
-                        cache.put(StringDecoder.decode(new byte[]{}, 4), Boolean.TRUE);
-                        ToastContext toastContext = new ToastContext(RouterActivity.this);
-                        Postcard postcard = toastContext.helper.build(target);
-                        // The activity finishes first; navigation then runs from the wrapper's
-                        // base context.
-                        RouterActivity.this.finish();
-                        postcard.navigation(toastContext.getBaseContext());
-                    }
+                    openResolvedTarget(target);
                     return Unit.INSTANCE;
                 }
             }
-            // There is no finish here: the callback finishes the activity only for a non-empty
-            // target.
+            // There is no finish here: the activity has to stay alive until the callback runs,
+            // because an answer for a finished activity is ignored.
             DeepLinkResolver.Companion.getInstance().resolve(uriString, uriStringsssss, new ResolvedRouteCallback());
             return;
         }
@@ -131,6 +119,30 @@
         finish();
     }
 
+    private void openResolvedTarget(String target) {
+        // The user may have left, or the activity may have been recreated, before the resolver
+        // answered. Such a late answer must not flag the cache or open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no target there is nothing left for this activity to do.
+        if (target.length() == 0) {
+            finish();
+            return;
+        }
+        // The shared cache is created lazily on first use.
+        if (ExpiringCache.instance == null) {
+            ExpiringCache.instance = new ExpiringCache(null);
+        }
+        ExpiringCache cache = ExpiringCache.instance;
+        cache.put(StringDecoder.decode(new byte[]{}, 4), Boolean.TRUE);
+        ToastContext toastContext = new ToastContext(this);
+        Postcard postcard = toastContext.helper.build(target);
+        // The activity finishes first; navigation then runs from the wrapper's base context.
+        finish();
+        postcard.navigation(toastContext.getBaseContext());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructor) {
         }
